The update prompt lets a user take the new version or put it off, and nothing else. Someone who has decided against a particular release cannot say so, and the calling code never learns that this version should be left alone. Let a caller offer a third choice to skip this version. Choosing it should close the dialog and tell the caller which version was skipped, without counting as an update or a postponement. The choice must never appear on a forced update, and callers that do not ask for it should see the same dialog as today.

The dialog knows two answers. OnAppUpdateClickListener has onUpdate and onCancel, and the button row holds cancelButton and updateButton with equal weight. A user who has read the release text and does not want this release can only press the later button or back out of the dialog, and what reaches the caller is a postponement or nothing at all. The caller has no ground for treating that as a lasting refusal, so it would be right to ask again.

The dialog is the right place to fix this, because it is the only point where the user expresses a choice. Remembering the skipped version and deciding not to prompt for it again belong to the calling code, which has the update result and builds the dialog from it. What I owe that code is a clear, separate signal that carries the version it concerns.

The obvious route is a third method on OnAppUpdateClickListener. SettingsActivity and AppUpdateUtil both implement that interface anonymously, so a new abstract method would stop them compiling, and a default method would depend on the language level and desugaring setup, which I would have to check. It would also leave the dialog unable to tell whether a caller handles the new answer. A small interface of its own, OnIgnoreVersionClickListener, avoids all of that.

That separate listener doubles as the switch. Setting it through setOnIgnoreVersionClickListener is how a caller asks for the choice, so no extra constructor argument or boolean is needed, and a visible choice that nobody listens to cannot arise by forgetting one half of the setup. Until it is called, ignoreButton stays GONE and takes no room, so existing callers get the layout they have now. The setter returns the dialog, in keeping with the existing setter, so it fits into a call chain.

Forced updates need a firm rule. The constructor already hides cancelButton when forceUpdate is true, whatever the caller does, and the skip choice has to follow the same rule or it would become a way around the forced update. I therefore put the test inside the setter: the row shows only when forceUpdate is false and a listener is given. A caller can pass the server's flag straight through and attach the skip listener every time without checking the flag itself.

For the layout I put the new choice on its own line beneath the button row. Adding it to buttonLayout with weight 1 would squeeze the two main actions to a third of the width each and give skipping the same prominence as updating. Below the row, the existing split stays as it is. It goes through newButton, so it gets the centred text, the vertical padding of 20 and the shared click handler, and I set its text to 12 sp in the same grey as a secondary action.

The click handler needs care with order. At present it calls dismiss() and then returns at once if onAppUpdateClickListener is null. If the skip case came after that check, a caller that set only the skip listener would lose the answer without any sign. I handle ignoreButton directly after dismiss() and return from there, so the two listeners are independent and a skip never reaches the update listener as well. The dialog still closes before anything is reported, which is the order the header comment promises.

Take a dialog built with forceUpdate false and versionName "2.3.0". Today there is no control that produces a skip; the nearest answer is onCancel(), which takes no argument. With a skip listener set, the extra row is visible, and a click on it closes the dialog and calls onIgnoreVersion("2.3.0"). Neither onUpdate nor onCancel is called. The string is the constructor argument as given, without the "v" prefix or other title wording, so it can be compared directly with the version name in a later update result.

Now take the same version with forceUpdate true and the same skip listener. The setter computes showIgnore as false, so the row stays GONE and the later button is hidden as before. Passing null for a listener set earlier also gives false and takes the row away again. The handler still checks the listener for null, since a click already on its way could arrive after such a call; in that case the dialog closes and nothing is reported.

Two comments would become untrue. The header speaks of two buttons and a single listener, so it has to describe the optional skip row and the separate listener. The remark in newButton says that both buttons share the handler, and with a third one it should say all buttons. To pass the version back, the constructor also has to keep versionName in a field, much as it already keeps forceUpdate.

Tests should pin down four things: without a skip listener the row is GONE; with one on an optional update it is VISIBLE, and a click dismisses the dialog and delivers the exact version name once; with only the skip listener set, that click still arrives; and on a forced update the row stays GONE even with the listener set. A recording OnAppUpdateClickListener beside the skip listener should stay silent when the skip row is clicked. Storing the skipped version is left for the calling code, and the automatic check is probably the caller that wants it first.

@@ -1,8 +1,9 @@
 /*
  * Builds the update prompt in code: a title with the version name, the release text, and two
- * equal-width buttons. A forced update hides the later button and makes the dialog not cancelable,
- * so the update button is the only way out. Every click dismisses the dialog first and then
- * reports the choice to the listener, if one is set.
+ * equal-width buttons. A caller can also offer a row below them that skips this version. A forced
+ * update hides the later button and the skip row and makes the dialog not cancelable, so the
+ * update button is the only way out. Every click dismisses the dialog first and then reports the
+ * choice to its listener, if one is set; skipping has a listener of its own.
  */
 package com.zenbetra.benben.view;
 
@@ -22,13 +23,17 @@
  */
 public class AppUpdateDialog extends Dialog implements View.OnClickListener {
     private final boolean forceUpdate;
+    private final String versionName;
     private TextView updateButton;
     private TextView cancelButton;
+    private TextView ignoreButton;
     private OnAppUpdateClickListener onAppUpdateClickListener;
+    private OnIgnoreVersionClickListener onIgnoreVersionClickListener;
 
     public AppUpdateDialog(Context context, boolean forceUpdate, String versionName, String content) {
         super(context, R.style.LodingDialog);
         this.forceUpdate = forceUpdate;
+        this.versionName = versionName;
         LinearLayout contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.setBackgroundColor(Color.WHITE);
@@ -53,6 +58,13 @@
         buttonLayout.addView(cancelButton, new LinearLayout.LayoutParams(0, -2, 1));
         buttonLayout.addView(updateButton, new LinearLayout.LayoutParams(0, -2, 1));
         contentView.addView(buttonLayout);
+        // Skipping is a secondary choice, so it gets smaller text on a line of its own and leaves
+        // the split of the button row alone.
+        ignoreButton = newButton(context, "忽略此版本", Color.parseColor("#999999"));
+        ignoreButton.setTextSize(12);
+        // Hidden until a caller asks for it with setOnIgnoreVersionClickListener.
+        ignoreButton.setVisibility(View.GONE);
+        contentView.addView(ignoreButton);
         setContentView(contentView);
         cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         // The back key and outside taps do not close a forced-update dialog.
@@ -65,7 +77,7 @@
         button.setTextColor(color);
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, 20, 0, 20);
-        // Both buttons share this click handler, which tells them apart by identity.
+        // All buttons share this click handler, which tells them apart by identity.
         button.setOnClickListener(this);
         return button;
     }
@@ -75,10 +87,28 @@
         return this;
     }
 
+    /**
+     * Offers a row that skips this version and reports a click on it to the listener. A null
+     * listener takes the row away again. A forced update never shows the row.
+     */
+    public AppUpdateDialog setOnIgnoreVersionClickListener(OnIgnoreVersionClickListener onIgnoreVersionClickListener) {
+        this.onIgnoreVersionClickListener = onIgnoreVersionClickListener;
+        boolean showIgnore = !forceUpdate && onIgnoreVersionClickListener != null;
+        ignoreButton.setVisibility(showIgnore ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is dismissed even when no listener is set.
         dismiss();
+        // Handled before the check below, so skipping works without an update listener.
+        if (v == ignoreButton) {
+            if (onIgnoreVersionClickListener != null) {
+                onIgnoreVersionClickListener.onIgnoreVersion(versionName);
+            }
+            return;
+        }
         if (onAppUpdateClickListener == null) {
             return;
         }
@@ -95,4 +125,14 @@
 
         void onCancel();
     }
+
+    /**
+     * Told when the user skips the offered version. Remembering the choice is up to the listener.
+     */
+    public interface OnIgnoreVersionClickListener {
+        /**
+         * @param versionName the version name the dialog was created with
+         */
+        void onIgnoreVersion(String versionName);
+    }
 }
